The list of reports in the reporter dialog always shows a save button under each photo. Screens that should only display reports, where saving isn't wanted or the storage permission flow doesn't fit, have no way to turn it off except by hiding views from outside the adapter. I'd like the adapter to support a read-only mode: photos still appear, but no row offers a save button. It should be possible to choose this when the adapter is created and to switch it later while the list is showing. Existing callers must keep today's behaviour, with saving available.

Right now onBindViewHolder works out a single visibility value from the photo, GONE when getPhoto() is null and VISIBLE otherwise, and applies it to both ivPhoto and btnSave. The file header and the bind comment both describe this pairing, and it is correct as far as it goes. The button's only condition is whether a photo exists, and the adapter offers the caller nothing else. Every row with a photo therefore gets a button whose click fires adpaterCallback with Constants.ADP_REQUEST_PERMISSION. That is the right behaviour in the dialog that creates the adapter today, but the adapter can't be reused anywhere saving is unwanted.

The smallest sound fix is a boolean held by the adapter that gates the button on top of the photo check. The button's visibility becomes saveEnabled ? photoShown : View.GONE, and the image keeps photoShown unchanged. This keeps the existing guarantee that a rebound holder never shows a button without its image, and adds a second one: in read-only mode no holder shows a button at all, whatever row it was last bound to.

I could leave the button's visibility alone and make the click listener do nothing when saving is off. That would leave a visible button that does nothing when tapped, which is worse than no button. Another option is for the dialog to find btnSave in each item view itself, but the ViewHolder is static and its fields are private, and that logic belongs in bind anyway. So the flag lives in the adapter and bind reads it.

To keep the existing call in ReporterDialog compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with true. The field assignments move into the four-argument constructor, so there is still exactly one place that sets up the adapter's state. A caller that wants read-only from the start passes false.

Switching at runtime needs a setter. Changing the field alone would leave rows already on screen showing the old state until they scroll off and are rebound, so the setter calls notifyDataSetChanged. The change affects every row the same way, and the file has no finer notification that fits better. If the value is already what the caller asks for, the setter returns early and triggers no pointless rebind. A matching getter lets the dialog read the current mode, for example to choose a menu label, without keeping its own copy.

Some examples. For a ComponentDetail with a non-null photo, the current code gives VISIBLE to both ivPhoto and btnSave. With the new lines and saving on, it is the same: VISIBLE and VISIBLE. With saving off, ivPhoto is VISIBLE and btnSave is GONE. For a detail whose getPhoto() returns null, both views are GONE under the current code, and both stay GONE under the new code in either mode, because the button can never be more visible than the photo. Suppose setSaveEnabled(false) is called while three rows with photos are on screen. After the data-set notification each of them is rebound and loses its button, and the photos don't move.

The click listener itself needs no change. A GONE button can't be tapped, and when saving is re-enabled the next bind installs a listener that captures that row's detail, exactly as now. The comment about reading getAdapterPosition at click time stays true. The file header's sentence saying the photo and button share one visibility value becomes false, so I'll rewrite it. The bind comment and the class Javadoc also need to mention the read-only mode.

A test should pin down four things. With the three-argument constructor a photo row binds btnSave as VISIBLE. With false passed in, the same row binds btnSave as GONE and ivPhoto as VISIBLE. A row without a photo keeps both GONE in either mode. Flipping the setter twice to the same value notifies observers once, not twice, which a registered AdapterDataObserver can count.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over the caller's ComponentDetail list. onCreateViewHolder inflates
  * item_reporter, and the ViewHolder looks up its five views once per inflated row.
  * onBindViewHolder fills those views for one position. Labels come from string resources, each
- * joined to its value with a space. The photo and its save button share one visibility value, so
- * they appear and disappear together.
+ * joined to its value with a space. The save button follows the photo's visibility, so it never
+ * appears without its image, and it stays hidden on every row while saving is switched off.
  */
 package com.weltaza.schedulefir.adapter;
 
@@ -27,17 +27,28 @@
 /**
  * The reports of one component in ReporterDialog: who reported it, when, what, and the photo.
  * Saving the photo calls back ADP_REQUEST_PERMISSION with its Bitmap; a report without a photo
- * has nothing to save.
+ * has nothing to save. Saving can be switched off for a read-only list, either when the adapter is
+ * created or later while it is shown.
  */
 public class AdapterListReporter extends RecyclerView.Adapter<AdapterListReporter.ViewHolder> {
     private Context context;
     private ArrayList<ComponentDetail> listDetail;
     private AdapterCallback adapterCallback;
+    private boolean saveEnabled;
 
     public AdapterListReporter(Context context, ArrayList<ComponentDetail> listDetail, AdapterCallback adapterCallback) {
+        this(context, listDetail, adapterCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saveEnabled false hides the save button on every
+     * row while the photos stay visible.
+     */
+    public AdapterListReporter(Context context, ArrayList<ComponentDetail> listDetail, AdapterCallback adapterCallback, boolean saveEnabled) {
         this.context = context;
         this.listDetail = listDetail;
         this.adapterCallback = adapterCallback;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -54,11 +65,11 @@
         holder.tvDate.setText(context.getString(R.string.lbl_report_date) + " " + detail.getReportDate());
         holder.tvReport.setText(detail.getReport());
         holder.ivPhoto.setImageBitmap(detail.getPhoto());
-        // Computed once and applied to both views, so a rebound holder never shows a save button
-        // without its image.
+        // Computed once for the image; the button takes the same value unless saving is off, so a
+        // rebound holder never shows a save button without its image or in a read-only list.
         int photoShown = detail.getPhoto() == null ? View.GONE : View.VISIBLE;
         holder.ivPhoto.setVisibility(photoShown);
-        holder.btnSave.setVisibility(photoShown);
+        holder.btnSave.setVisibility(saveEnabled ? photoShown : View.GONE);
         // A new listener on each bind captures this row's detail. The position is read at click
         // time with getAdapterPosition because the bound position can go stale after inserts or
         // removals; it is NO_POSITION (-1) once the item is gone.
@@ -73,6 +84,22 @@
     @Override
     public int getItemCount() {
         return listDetail.size();
+    }
+
+    /**
+     * Shows or hides the save button on every row. Rows already on screen are rebound so the change
+     * is seen at once; nothing happens if the value is unchanged.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        if (this.saveEnabled == saveEnabled) {
+            return;
+        }
+        this.saveEnabled = saveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     /**
